The circular reveal behind the fab menu always grows from the bottom-right corner of the main layout, wherever the button that opens the menu sits. With an inset button, or one on the left in a right-to-left layout, the circle looks detached from the tap. Let a screen say which view the reveal should come from. Screens that say nothing must keep today's corner reveal.

animateContentReveal takes its centre from mMainLayout.getRight() and mMainLayout.getBottom(), and its radius from the layout's diagonal. Nothing a screen can set influences that, so the circle starts at the bottom-right corner even when the button is inset by a margin or sits on the other side. For a 1080 by 1920 layout at the window origin, the centre is (1080, 1920) and the radius is 2202, whatever was tapped.

I want an optional anchor view, held in a field with a public setter, and read each time the reveal is prepared. A constructor parameter is the other obvious route, but HomeFragment and LogbookFragment both build FabAnimation with a fragment and an application, and both should go on compiling untouched. Mirroring the corner by layout direction would help only the right-to-left case and would still ignore margins. Raw x and y values would push coordinate conversion onto every screen. A view is what a fragment already has at hand, and its position can be worked out here.

The anchor need not be a direct child of the main layout, so getLeft() and getTop() are not safe to use. I take the window location of both views and subtract, which gives the anchor's position relative to mMainLayout, then add half its width and height. That stays in the main layout's terms, while the corner now is in its parent's. The coordinates are handed to a reveal on contentLayout, so this assumes the panel shares the main layout's origin, which is probably so but worth checking. I avoid measuring against contentLayout itself, because it may not have been laid out before its first reveal.

The radius has to change with the centre. From an interior point the farthest corner is closer than the full diagonal, and a circle sized for the diagonal would finish covering the panel before the animation ends. I take the larger horizontal and vertical distances to the edges and round their hypotenuse up, so the last corner is reached. A 168 pixel button at (864, 1704) in that same layout gives a centre of (948, 1788) and a radius of 2024. Moved to (48, 1704) it gives (132, 1788) and again 2024, while the present lines answer (1080, 1920) and 2202 for both.

With no anchor, or one that has not been laid out, the corner calculation runs with the same expressions as today, so the existing screens see no difference until they opt in. Passing null goes back to the corner. One limit remains: window locations follow a view's transforms, so an anchor that is rotated when the reveal is prepared would give a slightly shifted centre. A test should pin the corner values without an anchor, the centre and radius for the two button positions above, a main layout offset within its window, and the fallback for an anchor not yet laid out.

@@ -65,6 +65,16 @@
     private RecyclerView fabListView;
     private ElogMenuController elogMenuController;
     private View rootView;
+    private View revealAnchor;
+
+    /**
+     * Sets the view whose centre the content reveal starts from. Without one, or while it has not
+     * been laid out, the reveal uses the bottom right corner of the main layout.
+     * @param revealAnchor view to reveal from, or null to use the corner
+     */
+    public void setRevealAnchor(View revealAnchor) {
+        this.revealAnchor = revealAnchor;
+    }
 
     /**
      * This method handles showing the home fab menu
@@ -186,12 +196,29 @@
      * This method is animating the circular reveal view
      */
     private void animateContentReveal() {
-        // The reveal circle is centred on the right and bottom edges of the main layout.
-        final int centerX = mMainLayout.getRight();
-        final int centerY =  mMainLayout.getBottom();
-        // A radius equal to the diagonal reaches every point of the layout from a corner; for
-        // example, 1080 by 1920 gives hypot of about 2202.9, cast down to 2202.
-        final int finalRadius = (int) Math.hypot(mMainLayout.getWidth(), mMainLayout.getHeight());
+        final int centerX;
+        final int centerY;
+        final int finalRadius;
+        if (revealAnchor == null || !revealAnchor.isLaidOut()) {
+            // The reveal circle is centred on the right and bottom edges of the main layout.
+            centerX = mMainLayout.getRight();
+            centerY = mMainLayout.getBottom();
+            // A radius equal to the diagonal reaches every point of the layout from a corner; for
+            // example, 1080 by 1920 gives hypot of about 2202.9, cast down to 2202.
+            finalRadius = (int) Math.hypot(mMainLayout.getWidth(), mMainLayout.getHeight());
+        } else {
+            // The anchor may be nested, so its centre is worked out from window locations.
+            final int[] layoutLocation = new int[2];
+            final int[] anchorLocation = new int[2];
+            mMainLayout.getLocationInWindow(layoutLocation);
+            revealAnchor.getLocationInWindow(anchorLocation);
+            centerX = anchorLocation[0] - layoutLocation[0] + revealAnchor.getWidth() / 2;
+            centerY = anchorLocation[1] - layoutLocation[1] + revealAnchor.getHeight() / 2;
+            // The circle only has to reach the corner farthest from the anchor.
+            final int reachX = Math.max(centerX, mMainLayout.getWidth() - centerX);
+            final int reachY = Math.max(centerY, mMainLayout.getHeight() - centerY);
+            finalRadius = (int) Math.ceil(Math.hypot(reachX, reachY));
+        }
         //Content out window animation
         if (!isContentRevealed) {
             revealAnimator = ViewAnimationUtils.createCircularReveal(contentLayout, centerX, centerY, 0, finalRadius);
